An episode's builder can only set its uri, title, description and source type. Artist, album, date and length have to be poked into the built item afterwards, so the builder only covers part of an episode. Lengths are also a problem: episode feeds write them as text such as "754", "12:34" or "1:02:03", but the item keeps whole seconds. Nothing here converts between the two, so each caller has to parse and format lengths on its own. The builder should be able to set every descriptive field, and an item should be able to read a length from feed text and give it back in the same form. Items built the way they are today must not change.

Today AudioItemBuilder has four public fields, file, title, description and sourceType, and build() copies only those into a fresh AudioItem. Its own javadoc admits the gap: artist, album and date stay null and duration stays 0. Any code that builds an episode with the builder and also knows its artist or length has to build first and then assign item.artist or item.duration by hand. That is the same direct-field style the builder is supposed to spare callers, and Playlist probably mixes both styles already, using new AudioItem() with direct assignments in one place and the builder in another.

The duration field is documented as a length in seconds, with 0 meaning not known. Feeds do not write seconds as a bare number very reliably, though. The usual forms are plain seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. Nothing in AudioItem reads any of those forms, so every place that fills duration from text has to repeat the parsing, and every place that shows a length has to repeat the formatting. Both jobs are about the episode's own length field, so they belong with the field.

Given that, I see three parts that belong together. The builder should carry artist, album, pubDate and duration and copy them in build(). There should be a static reader that turns feed text into seconds. And there should be an instance method that writes the item's seconds back as text in a form the reader accepts. I am keeping the builder's fields public and unprefixed, the same as its existing ones, so that callers write builder.duration = AudioItem.parseDuration(text) in the same way they already write builder.sourceType = AudioSourceType.valueOf(...).

I considered letting the builder take a text duration and parse it inside build(). That would mean two fields for one value and a rule about which one wins. A plain int field plus a separate parser keeps build() a straight copy and keeps parseDuration usable for items made with new AudioItem() too. I also considered putting the parsing into a setter on AudioItem. The class, though, is deliberately a bag of public fields, and a setter would sit oddly next to fields that callers assign directly.

parseDuration works on the trimmed text split on ':' with a limit of -1, so empty parts are kept and detected. More than three parts gives 0. Every part must be one to nine ASCII digits, which I check by character range. I do not use Character.isDigit because it accepts non-ASCII digits, and I do not rely on Integer.parseInt alone because it accepts a leading sign. Every part after the first must be below 60. The first part is unbounded, so "75:00" is read as 75 minutes. The running total is kept in a long. Nine digits times 3600 still fits in a long, so overflow is impossible there, and a total above Integer.MAX_VALUE gives 0. Null, blank and anything malformed all give 0, which matches the field's existing meaning of not known. Because of that, a caller never needs a try block around it.

Some examples. "1:02:03" gives 1*3600 + 2*60 + 3 = 3723. "12:34" gives 754. " 754 " gives 754 after the trim. "75:00" gives 4500. "1:75" gives 0 because the second part is not below 60. "-5" gives 0 on the sign, "1::2" gives 0 on the empty part, "1:2:3:4" gives 0 on the part count, and "" gives 0 because splitting an empty string yields a single empty part. Under the present code none of these has any handling in this class at all.

formatDuration gives "" when duration is 0 or less. Under an hour it gives minutes and two-digit seconds, and from an hour up it gives hours, two-digit minutes and two-digit seconds. So 3723 becomes "1:02:03", 754 becomes "12:34", 59 becomes "0:59", and the 4500 read from "75:00" comes back as "1:15:00". Each of those strings parses back to the same number. I format with Locale.US so the digits stay ASCII whatever the device locale is, which is what parseDuration needs to read them back. That requires importing java.util.Locale.

Compatibility matters here because callers rely on the builder's current behaviour. A builder whose new fields are never touched still gives null artist, album and pubDate and a duration of 0, exactly what a bare new AudioItem() has. So every existing use of AudioItemBuilder builds the same item as before. The builder's javadoc currently says it sets only four things, and that becomes false, so I am rewriting it to say that it sets every descriptive field and that untouched ones stay as a new item has them. I am also adding a sentence to the file's header comment about lengths being turned into seconds and back, and pointing the duration field's comment at the parser.

Some things stay exactly as they are. writeToParcel and CREATOR keep their field order and content, so the parcel layout that other components read is unchanged. isSame still compares only uri and sourceType, so a different duration or artist never makes two items count as different audio. The builder still copies file into uri unguarded, and I am not changing that either, since it is outside this task.

One edge case is worth stating. formatDuration treats a negative duration the same as 0, so a bad value that was assigned directly shows as empty rather than as something like "-1:-05". parseDuration can never produce a negative number, so within this class that only protects against direct assignment.

A test should pin down several things. It should check the round trips 3723, 754 and 59, and the reading of "75:00" as 4500. It should check that "1:60", "-5", "1::2", "1:2:3:4", "", "   " and null all give 0, and that a nine-digit single part parses while a ten-digit one gives 0. For the builder, it should check that setting all eight fields carries them into the item, and that a builder with only file and title set still yields null artist, album and pubDate and a duration of 0. A Parcel round trip of a fully built item is also worth having, to confirm that duration and artist survive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one episode's source and descriptive fields as public fields, which callers set directly
  * or through the builder, and passes them between components as a Parcelable. For playback,
- * identity is the pair of uri and source type, as checked by isSame.
+ * identity is the pair of uri and source type, as checked by isSame. Episode lengths arrive from
+ * feeds as text; parseDuration turns that text into seconds and formatDuration gives it back.
  */
 package com.mivorio.dev459376.app967193;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode: where its audio is and what it is called. An asset's uri is a path relative to its
@@ -25,13 +28,18 @@
     }
 
     /**
-     * Sets only the uri, title, description and source type; artist, album and date stay null and
-     * duration stays 0.
+     * Sets every descriptive field as well as the uri and source type. Whatever is left alone
+     * stays as a new item has it: artist, album and date null and duration 0.
      */
     public static class AudioItemBuilder {
         public String file;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String pubDate;
+        /** Length in seconds, 0 when not known; parseDuration turns feed text into it. */
+        public int duration;
         public AudioSourceType sourceType = AudioSourceType.REMOTE_FILE;
 
         public AudioItem build() {
@@ -39,6 +47,10 @@
             item.uri = file;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.pubDate = pubDate;
+            item.duration = duration;
             item.sourceType = sourceType;
             return item;
         }
@@ -53,7 +65,7 @@
     public String artist;
     public String album;
     public String pubDate;
-    /** Length in seconds, 0 when not known. */
+    /** Length in seconds, 0 when not known. parseDuration reads it from feed text. */
     public int duration;
     public AudioSourceType sourceType = AudioSourceType.REMOTE_FILE;
 
@@ -68,6 +80,40 @@
         return a != null && b != null && a.uri.equals(b.uri) && a.sourceType == b.sourceType;
     }
 
+    /**
+     * Reads a length as episode feeds write it: plain seconds ("754"), minutes and seconds
+     * ("12:34") or hours, minutes and seconds ("1:02:03"). Every part but the first must be below
+     * 60. Gives 0, meaning not known, for null, blank or anything else.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return 0;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
     public boolean isLocal() {
         return sourceType == AudioSourceType.LOCAL_FILE;
     }
@@ -79,6 +125,23 @@
     /** A remote file, which the audio cache can download. */
     public boolean isCacheable() {
         return sourceType == AudioSourceType.REMOTE_FILE;
+    }
+
+    /**
+     * The length as minutes and seconds ("12:34"), or with hours in front once it reaches an hour
+     * ("1:02:03"), in a form parseDuration reads back. Empty when the length is not known.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
